The spin in the lucky wheel animates the view's rotation by naming the property as a bare string, which is only resolved by reflection when the animation starts. A typo there would fail silently at run time. The index wrap before it is also written as a negative check on n - 1. The spin should use the typed rotation property and state the wrap directly, with the same behaviour.

Today rotateWheelTo builds its animator with ObjectAnimator.ofFloat(this, "rotation", ...). The string is turned into a setRotation lookup by reflection the first time the animation runs. The compiler cannot check it, and a misspelt name does not throw. The animator just logs and does nothing, so the wheel would never move while the listener still fired at the end. The framework has offered a typed Property for this since rotation became animatable, View.ROTATION. Passing that instead of the string makes the target property a compile-time fact and skips the reflective lookup. View is already imported, so no new import is needed. The ofFloat overload that takes a Property infers its type parameter as View, and this wheel is a View, so the call compiles as it stands.

The line above it computes the index as n - 1 < 0 ? items.size() - 1 : n - 1. That is a subtraction followed by a sign test on the result, which hides the real rule: positive n maps to n - 1, and anything else maps to the last item. Writing it as n > 0 ? n - 1 : items.size() - 1 says that directly. The two conditions are equivalent for every int except Integer.MIN_VALUE, where n - 1 overflows to Integer.MAX_VALUE. For every other n, n - 1 < 0 holds exactly when n < 1, which is when n > 0 is false, so no other input changes its outcome. I considered Math.floorMod(n - 1, items.size()) as a tidier wrap, but it does change results. For n = -1 with eight items, the present code gives index 7, while floorMod gives 6. So I keep the plain conditional.

I also considered moving the spin to the view's own animate() builder. That has different semantics. A second spin started during the first would cancel it, and withEndAction does not run on cancel. Today each call gets an independent ObjectAnimator whose end listener always fires. Keeping ObjectAnimator and changing only the property argument preserves the start value of getRotation() % 360, the 4000 ms duration and the listener exactly.

The Javadoc says the last item is chosen "for n = 0". The new conditional picks the last item for any n of zero or less, as does the present one for every such n but Integer.MIN_VALUE, so I widen the comment to say so rather than leave it narrower than the code.

For a wheel of eight items and n = 3, both forms give index 2. The resting angle is 360 - 2.5 * 45 = 247.5, so the animation ends at 1800 + 247.5 = 2047.5 degrees. For n = 0, both give index 7, a resting angle of 22.5 and an end of 1822.5. For n = -2, both again give index 7. The existing activity test reads getRotation() from the wheel after it settles, and it should read the same values as before. A unit test could pin n = 0 and a negative n to the last item's resting angle. It could also check that the final rotation modulo 360 equals restingAngle for an ordinary index.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Spins five turns and stops with item n-1 under the pointer, the last item for n = 0.
+     * Spins five turns and stops with item n-1 under the pointer, the last item for n of 0 or less.
      */
     public void rotateWheelTo(int n) {
-        int index = n - 1 < 0 ? items.size() - 1 : n - 1;
-        ObjectAnimator spin = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360, 5 * 360 + restingAngle(index));
+        int index = n > 0 ? n - 1 : items.size() - 1;
+        ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation() % 360, 5 * 360 + restingAngle(index));
         spin.setDuration(4000);
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
